The card tests can bind a card from another device only as one uninterrupted run: `bindElsewhere` fetches an image code, submits the card and confirms, and the bind id never leaves it. No test can hold the other device partway, with a code fetched but unused or a card submitted but unconfirmed, and see what the user's own screens do meanwhile. Those in-between moments are where two devices can get in each other's way. Test authors should be able to stop after each step and carry on later. Existing uses of `bindElsewhere` must behave as they do now.

`bindElsewhere` plays the part of a second device by sending three requests back to back: `common/captcha-login`, `member/bind-card-to-account` and `member/confirm-bind-card-to-account`. The bind id that links the last two is a local variable, and the method returns nothing. From a test's point of view the other device has either not begun or has already finished.

That is a real gap, because the endpoints themselves describe a conversation in stages. Submitting a card yields an id, and a separate request confirms it, so there is a period in which a card is submitted but not confirmed. The card tests work with a confirmation screen, `CardAddConfirmFragment`, so the app has the same pause on the user's side. What happens when both sides are in that pause over one card is worth testing, and today it can only be written by copying the request code into the test.

The image code has its own in-between state. It is read from `server.imageCodes` under the user's phone, so there is one entry per phone whichever device asked. If the other device asks for a code while the user's form is open, the entry the form relies on has probably been replaced, though how the server treats the older code still has to be checked. A test needs to place that request at a chosen moment, so I want the code request to stand apart from the submission as well.

I therefore give each stage its own helper: `imageCodeElsewhere` asks for a code and returns it, `startBindElsewhere` submits the card with a given code and returns the bind id, and `confirmBindElsewhere` takes that id. `bindElsewhere` becomes those three in sequence. The alternative that suggests itself is a flag on `bindElsewhere` to skip the confirmation, but a bare `false` at the end of a call reads poorly, the caller would still need the id back, and the image code would stay buried. An object standing for the device would also work, yet the only state it could keep is the user, the image code and the bind id, which pass as plain arguments and return values, and plain static helpers are how this base class is already written.

Passing the image code into `startBindElsewhere`, instead of letting it look up the current one, is deliberate. A lookup at submission time would always pick the newest entry for the phone, so a device holding an earlier code could not be expressed. With the parameter, the test decides which code the device holds. `bindElsewhere` hands over the code it has just fetched, which is the value it reads now.

Take `bindElsewhere(signedIn("13900100002"), "8800000002", "654321")`, which the card tests use. Under the present lines it asks for a code, sends that code with card `8800000002` and password `654321`, and confirms the returned id. Under the new lines it sends the same three requests in the same order with the same values. Calling `startBindElsewhere` with that user, card, password and a code from `imageCodeElsewhere` sends only the first two requests in all and leaves the test holding the id, which the present helper cannot do.

The signature of `bindElsewhere` stays, so its callers need no attention. I leave the handling of refusals alone: `startBindElsewhere` reads `data` and then `bindId` from the reply exactly as the present line does, so a refused card surfaces however it surfaces today. A helper for inspecting refusals would be a different purpose. The class comment should mention that the binding can go step by step, since that is where a test author looks first.

The tests this opens up should pin the interval itself. One can start a binding elsewhere, check that the card is not yet among the user's cards, then confirm and check that it is. Another can start elsewhere and let the user go through the app's own confirmation for the same card before the other device confirms. The outcome of that second case depends on the server's rules, so it has to be settled against them before anything is asserted.

@@ -20,7 +20,8 @@
 
 /**
  * The card, QR, web, map and push screens as a user meets them, and binding cards from another device through
- * the server's own endpoints.
+ * the server's own endpoints: in one go, or step by step, so that a test can use the app while the other device is
+ * only partway through.
  */
 abstract class CardTestBase extends AppTestBase {
 
@@ -55,14 +56,41 @@
 
     /** Binds a card to the user from another device: image code, the card's number and password, confirmation. */
     static void bindElsewhere(UserInfoModel user, String cardNum, String pwd) throws IOException {
+        String imageCode = imageCodeElsewhere(user);
+        String bindId = startBindElsewhere(user, cardNum, pwd, imageCode);
+        confirmBindElsewhere(user, bindId);
+    }
+
+    /**
+     * The first step of {@link #bindElsewhere}: asks for an image code from another device and returns it. The
+     * server's codes are kept by phone, so this is also the newest code for the user's own form.
+     */
+    static String imageCodeElsewhere(UserInfoModel user) throws IOException {
         call("common/captcha-login", null, "memberId", user.memberId, "loginToken", user.loginToken);
+        return server.imageCodes.get(user.phone);
+    }
+
+    /**
+     * The second step of {@link #bindElsewhere}: submits the card's number and password with an image code, and
+     * stops before the confirmation. Returns the bind id that {@link #confirmBindElsewhere} takes.
+     */
+    static String startBindElsewhere(UserInfoModel user, String cardNum, String pwd, String imageCode)
+            throws IOException {
         JSONObject param = new JSONObject();
         param.put("memberId", user.memberId);
         param.put("loginToken", user.loginToken);
-        param.put("captcha", server.imageCodes.get(user.phone));
+        param.put("captcha", imageCode);
         param.put("cardNum", cardNum);
         param.put("passwd", pwd);
-        String bindId = call("member/bind-card-to-account", param).getJSONObject("data").getString("bindId");
-        call("member/confirm-bind-card-to-account", null, "memberId", user.memberId, "loginToken", user.loginToken, "bindId", bindId);
+        return call("member/bind-card-to-account", param).getJSONObject("data").getString("bindId");
+    }
+
+    /**
+     * The last step of {@link #bindElsewhere}: confirms, from another device, the binding with the id that
+     * {@link #startBindElsewhere} returned.
+     */
+    static void confirmBindElsewhere(UserInfoModel user, String bindId) throws IOException {
+        call("member/confirm-bind-card-to-account", null,
+                "memberId", user.memberId, "loginToken", user.loginToken, "bindId", bindId);
     }
 }
